The code that places an ad has no way to learn when the user dismisses it. Today the close button just removes the view, so a rotator or screen cannot react to the close, for example to update its state or plan the next ad.

Today `inflateAd` wires the close button to `closeAd(inflated, wasHidden)`. That method removes the inflated view from its parent and, when this ad hid the action bar, shows the bar again. Nothing outside the class hears about it. The only way out is the returned `View`, so a caller such as `AdRotator`, which calls `inflateAd` and `closeAllAds`, cannot tell that its ad has gone unless it polls the view hierarchy. That is a real gap for something whose whole job is building dismissible ads.

I want an optional callback on the inflater, set through a setter. Adding it to the constructor would break both existing `new MrecAdInflater(layoutId, hideActionBar)` calls. Setting a listener on each view from outside would mean callers reach into the layout for `R.id.mrec_ad_close_ad_button` and replace the click listener that does the removal. A small nested interface whose `onAdClosed(View adView)` receives the inflated view lets a caller that manages several ads tell which one closed. It is the same object that `inflateAd` returned.

The call goes at the end of `closeAd`, after the view is removed and the action bar is restored. A listener then sees the final state, and could even inflate a replacement at once. It fires whether or not the view still had a parent, because the user still closed it. `closeAllAds` works by `callOnClick` on each close button, so the listener fires once per ad it removes. That matches what actually happened on screen. When no listener is set, the field is null and behaviour is the same as today.

Example: an inflater built with `hideActionBar` true inflates an ad while the bar is showing, then the user taps close. Today the view is removed, the bar reappears, and no one is told. With a listener set, the same two things happen, then `onAdClosed` receives that inflated view. With no listener, only the first two happen, as now. A test should check that a listener is called exactly once per close with the inflated view, that `closeAllAds` over two ads calls it twice, and that closing with no listener set does not throw.

@@ -18,8 +18,14 @@
 import com.branovan.android.R;
 
 public class MrecAdInflater {
+	/** Notified after an inflated ad view has been closed through its close button. */
+	public interface OnAdClosedListener {
+		void onAdClosed(View adView);
+	}
+
 	private int layoutId;
 	private boolean hideActionBar;
+	private OnAdClosedListener onAdClosedListener;
 	
 	public MrecAdInflater(int layoutId, boolean hideActionBar) {
 		this.layoutId = layoutId;
@@ -79,6 +85,14 @@
 				bar.show();
 			}
 		}
+		// let the owner react once the ad is gone and the action bar is restored
+		if (onAdClosedListener != null) {
+			onAdClosedListener.onAdClosed(inflated);
+		}
+	}
+	
+	public void setOnAdClosedListener(OnAdClosedListener listener) {
+		this.onAdClosedListener = listener;
 	}
 	
 	private MoPubView loadAd(Activity activity) {
